The five-second throttle on updateEnvironmentInfo does not hold reliably. It depends on the device's date and time: if the clock is set back after a refresh, every later call is skipped until the clock catches up, so the Wi-Fi, cell, network and QoS details in our location logs stay stale for as long as the clock was moved. Threads that call at the same moment can also all get through and repeat the slow queries. The gap should be five seconds of real elapsed time whatever happens to the clock, with one refresh per window, and the first call must always refresh.

updateEnvironmentInfo decides whether to run by subtracting lastUpdateTime from System.currentTimeMillis() and comparing the result with updateIntervalMillis, which is 5000. That is a question about elapsed time, but it is put to the wall clock, which the user, the network or a time-zone correction tool can move in either direction. Nothing in the check allows for a negative difference: it is simply smaller than 5000, so the call returns early just as it would for a refresh that has only now finished.

With values: a refresh ends when the wall clock reads 7200000, and the clock is then set back an hour to 3600000. The next call computes 3600000 - 7200000 = -3600000, which is below 5000, and returns. This goes on until the clock reads 7205000, a little over an hour later, and all that time the getters hand out the old snapshot. A forward jump has the opposite effect, letting a refresh through too early; that is cheaper, but it is still not the promised gap.

The clock I want is SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not react to date changes. I prefer it to uptimeMillis(), because that one stops in deep sleep, and a device that has slept for ten minutes should certainly get fresh Wi-Fi and cell data. I also considered keeping the wall clock and treating a negative difference as expired. That would cure the long freeze, but it leaves small backward corrections and forward jumps giving wrong gaps, so it mends the symptom only. In the same example, if the refresh ends at an elapsed time of 900000 and the next call comes at 906000, the difference is 6000 and the refresh runs, whatever the date says.

Switching clocks has one trap. lastUpdateTime starts at 0, which works today because the wall clock is normally a huge number. Elapsed time begins near zero at boot, so a call at 3000 would give 3000 - 0 = 3000 and be skipped, breaking the rule that the first refresh always runs. Starting the field at minus the interval fixes that: 3000 - (-5000) = 8000 passes, and even a reading of 0 gives exactly 5000, which is not less than the interval. The initialiser then refers to updateIntervalMillis, so that constant has to be declared first, as Java rejects the forward reference by simple name.

The second weakness sits in the same check. Comparing and then storing lastUpdateTime are separate unsynchronised steps, with a log call in between. Suppose the field holds 10300 and two threads arrive at 20000: both compute 9700, both pass, and both run the Wi-Fi, cell and QoS queries. The field is also a plain long, so another thread has no guarantee of seeing the latest value promptly, or even a whole one on a 32-bit runtime.

I make the comparison and the store one synchronised step that reports whether the caller won the window, and I route the closing write through the same lock. Synchronising the whole of updateEnvironmentInfo would be shorter, but then a losing thread would wait for the slow queries only to be turned away afterwards. With the short lock it returns at once and reads the previous snapshot, which is already what a call arriving during a running refresh gets.

The window still restarts when a refresh finishes, so a slow one does not shorten the following gap. A refresh that itself takes longer than five seconds can still be overlapped by another, as it can now; preventing that needs a running flag with careful cleanup, and I leave it alone. The cost in the closing log line is still milliseconds, only from the steadier clock.

A test should pin four things, with a controllable elapsed clock: a first call shortly after boot refreshes, a call 4900 ms after the end of a refresh is skipped while one at 5000 ms runs, moving the wall clock back changes neither result, and two threads released together on an expired window produce one round of queries. No signature changes, so callers should need no adjustment.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -47,15 +48,16 @@
 public final class LbsLogUtil {
 
     /**
-     * Time in milliseconds that marks the start of the throttling window; it starts at 0, so the
-     * first refresh always runs.
-     */
-    private static long lastUpdateTime;
-
-    /**
      * Minimum gap between two refreshes: 5000 ms.
      */
     private static final long updateIntervalMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * SystemClock.elapsedRealtime value that marks the start of the throttling window. It starts
+     * one full interval below zero, so the first refresh always runs, even right after boot.
+     * Access it only while holding the class lock.
+     */
+    private static long lastUpdateTime = -updateIntervalMillis;
 
     private static String wifiSsid = "";
     private static String wifiBssid = "";
@@ -78,15 +80,15 @@
     /**
      * Throttled refresh. The window is measured from the end of the previous refresh: one starting
      * at 10000 and taking 300 ms sets lastUpdateTime to 10300, so a call at 15200 is skipped (4900
-     * < 5000) and a call at 15300 runs.
+     * < 5000) and a call at 15300 runs. These are elapsedRealtime values, so changing the device
+     * date or time does not move the window. When several threads call at once, one refreshes and
+     * the others return immediately, leaving them with the previous snapshot.
      */
     public static void updateEnvironmentInfo() {
-        long now = System.currentTimeMillis();
-        if (now - lastUpdateTime < updateIntervalMillis) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!claimUpdateWindow(now)) return;
         LoggerFactory.getTraceLogger().info("LBSLogUtil", "updateEnvironmentInfo, start");
 
-        // Set before the slow queries, and again when they finish.
-        lastUpdateTime = now;
         // Temporaries let the three Wi-Fi fields change together; when no WifiInfo is available,
         // all three are reset to empty rather than keeping older values.
         String tempWifiSsid = "";
@@ -116,12 +118,27 @@
             LoggerFactory.getTraceLogger().error("LBSLogUtil", "updateEnvironmentInfo, amnet: " + e);
         }
 
-        long now2 = System.currentTimeMillis();
+        long now2 = SystemClock.elapsedRealtime();
         // Restarting the window here means a slow refresh does not shorten the gap before the next
         // one.
-        lastUpdateTime = now2;
+        restartUpdateWindow(now2);
 
         LoggerFactory.getTraceLogger().info("LBSLogUtil", "updateEnvironmentInfo, cost: " + (now2-now));
+    }
+
+    /**
+     * Checks the throttling window and, when it has passed, restarts it at now in the same step, so
+     * only one of several concurrent callers gets true.
+     */
+    private static synchronized boolean claimUpdateWindow(long now) {
+        if (now - lastUpdateTime < updateIntervalMillis) return false;
+        // Set before the slow queries, and again by restartUpdateWindow when they finish.
+        lastUpdateTime = now;
+        return true;
+    }
+
+    private static synchronized void restartUpdateWindow(long now) {
+        lastUpdateTime = now;
     }
 
 	/**
